The check-in report screen handles its two tabs unevenly. The back menu item returns to the visit-management screen, but the hardware back key just closes this screen and falls back to whatever lies underneath. That can be the add form the user has just left. The tab indices 0 and 1 and the tab titles are repeated as bare literals in several places. The add action also opens the add form without checking which tab is active. Back navigation should be the same whichever way the user leaves, and every per-tab action should follow the one tab order.

Today the activity builds two tabs in `initActivity`. "我的签到汇报" is added first and "下属签到汇报" second, and the rest of the class relies on that order through bare comparisons of `currentTab` with 0 and 1. `onCreateOptionsMenu` inflates `back_add_loc` for 0 and `back_loc` for 1. `onOptionsItemSelected` checks `currentTab == 0` for the track item and sends every other value to `XiaShuGuiJiInitActivity`. The title strings appear twice each, inside the `addTabItem` calls. Nothing ties the index to the title, so reordering the tabs would quietly break the menu and the track dispatch.

The clearer user-facing gap is back navigation. The back menu item calls `ActivityUtil.startActivityClean(this, BaiFangGuanLiActivity.class, null)`, which probably resets the stack to the visit-management screen. The class does not override the hardware back key, so pressing it does the default thing and finishes the activity. Take the case where the user has just saved a report. The add screen holds a reference to this class, probably so it can return here after saving, and that likely leaves the add form below this screen. The menu back then lands on `BaiFangGuanLiActivity`, while the hardware back lands on the form the user thought was finished. I want both paths to go to the same place.

The second gap is in the add branch. The track branch reads `currentTab` when the item is selected, but the add branch never checks the tab at all. If the base class does not rebuild the menu when the tab changes, the item set inflated for tab 0 can still be on screen while the user is on tab 1. That still has to be checked. Add would then open `QianDaoAddActivity` from the subordinates' tab, which makes no sense there. Reading the tab at selection time makes add consistent with track and does not depend on whether the menu was refreshed.

I start with two named indices, `TAB_WO_DE` and `TAB_XIA_SHU`, next to the two title constants, and use them wherever 0, 1 or the titles appear. The `addTabItem` calls take the title constants, and the comment above them points out that their order defines the indices. That comment currently talks about "index 0" and "index 1", so I rewrite it to name the constants instead. This alone changes no behaviour, but the next two pieces hang off it.

The per-tab lookups move into two small helpers. `getMenuResForTab` returns `R.menu.back_add_loc` for own reports, `R.menu.back_loc` for subordinates, and 0 otherwise. `onCreateOptionsMenu` inflates only when the result is non-zero. That matches today's rule that any other index inflates nothing, and the method still returns true. Android never hands out 0 as a resource id, so 0 is safe as the "none" value. `getGuiJiActivityForTab` returns `GuiJiInitActivity` or `XiaShuGuiJiInitActivity` and null for an unknown index.

I also considered keeping the inline if/else chains and only swapping the literals for constants. That would leave the same tab-to-behaviour decision in two methods that can drift apart again. I considered an enum or a table of tab descriptors too. That is heavier than two tabs justify, and it would push the fragment construction in `initActivity` into a shape the base class's `addTabItem` calls do not obviously want.

Back navigation goes into one private method, `backToBaiFang`, which makes the same `startActivityClean` call the menu item makes now. The menu branch calls it, and a new `onBackPressed` override calls it too. I declare the helper `throws Exception`. Both callers already sit in `try`/`catch (Exception e)`, and this way it compiles whatever `ActivityUtil` declares. In `onBackPressed` the catch logs through `LogUtil.logError` and then falls back to `super.onBackPressed()`, so a failure cannot trap the user on the screen. The override does not call super on the normal path, because the clean start is meant to replace this screen. Whether `startActivityClean` actually finishes this activity still has to be checked. If it does not, the hardware back will leave the screen in the stack exactly as the back menu item already does.

For the track branch, an unknown index now shows a toast "未知的签到汇报页签" instead of silently opening the subordinates' track screen. The menu for such an index contains no items, so this only matters if a stale menu is on screen. In that case opening the wrong screen is worse than saying nothing useful happened. For the add branch on the subordinates' tab, the user gets "请在我的签到汇报中新增" and no form opens.

The `Class<? extends Activity>` return type needs `android.app.Activity` imported. It also assumes both track screens are activities, which their names and use as `startActivity` targets make very likely. Passing a `Class<? extends Activity>` to `ActivityUtil.startActivity` should fit whether that method takes a raw `Class`, a wildcard or a type parameter, since it already accepts `Class<QianDaoAddActivity>` here. The args map stays an empty `HashMap`, as today.

Here are the concrete cases. The user is on tab 0, where the menu item is unchanged: selecting track opens `GuiJiInitActivity` with an empty map and add opens `QianDaoAddActivity`, the same as now. On tab 1 with a menu built for tab 1, track opens `XiaShuGuiJiInitActivity`, again the same. Pressing the hardware back key on either tab currently just finishes the activity. After this work it reopens `BaiFangGuanLiActivity` through `startActivityClean` with null arguments, the same as the back item. On tab 1 with the tab 0 menu still showing, add currently opens the add form. Now it shows the toast and stays put.

The file header comment describes the menu per tab, and that stays true, but it says nothing about the key. I extend it to say the hardware back key leaves the screen the same way the back item does. I also update the inline comments in both menu methods so they name the helpers rather than the raw indices.

A test should pin several behaviours. A hardware back press on each tab should start `BaiFangGuanLiActivity` through the clean path. The add item with `currentTab` set to `TAB_XIA_SHU` should start nothing. The track item with an index outside both constants should start nothing. Menu creation for an unknown index should leave the menu empty and still return true. Finally, the two existing callers, the visit-management screen that registers this class as an intent target and the add screen that returns here, need nothing new from this class. The public surface stays the same apart from the added `onBackPressed` override.

@@ -2,10 +2,12 @@
  * Check-in report screen with two tabs: the user's own reports (QianDaoPullFragment) and
  * subordinates' reports (QianDaoXiaShuFragment). The menu depends on currentTab: tab 0 gets back,
  * add and track items, tab 1 gets back and track. The track item opens a different initial
- * activity for each tab, while add opens QianDaoAddActivity.
+ * activity for each tab, while add opens QianDaoAddActivity. The hardware back key leaves the
+ * screen the same way as the back item, by reopening BaiFangGuanLiActivity.
  */
 package com.bririto.emp.activies.baiFang.qianDao;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,16 +29,23 @@
  */
 public class QianDaoHuiBaoActivity extends BaseMenuSherlockActionBar {
 
+    /** 我的签到汇报页签下标，由 initActivity 中 addTabItem 的顺序决定 */
+    private static final int TAB_WO_DE = 0;
+    /** 下属签到汇报页签下标 */
+    private static final int TAB_XIA_SHU = 1;
+
+    private static final String TAB_WO_DE_TITLE = "我的签到汇报";
+    private static final String TAB_XIA_SHU_TITLE = "下属签到汇报";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
 
-            // Any tab index other than 0 or 1 inflates no items; true is returned either way so
-            // the menu is shown.
-            if (this.currentTab == 0) {
-                getSupportMenuInflater().inflate(R.menu.back_add_loc, menu);
-            } else if (this.currentTab == 1) {
-                getSupportMenuInflater().inflate(R.menu.back_loc, menu);
+            // getMenuResForTab maps TAB_WO_DE to back/add/track and TAB_XIA_SHU to back/track;
+            // any other index inflates no items, and true is returned either way.
+            int menuRes = getMenuResForTab(this.currentTab);
+            if (menuRes != 0) {
+                getSupportMenuInflater().inflate(menuRes, menu);
             }
         } catch (Exception e) {
             LogUtil.logError(this.getClass().toString(), "初始化菜单失败", e);
@@ -49,20 +58,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int itemId = item.getItemId();
-            // Back reopens BaiFangGuanLiActivity with startActivityClean and no arguments, while
-            // add and track use startActivity with an empty map.
+            // Back goes through backToBaiFang, the same path as the hardware back key, while
+            // add and track use startActivity with an empty map. Add and track read currentTab
+            // when selected, so a menu built for the other tab cannot open the wrong screen.
             if (itemId == R.id.menuBack) {
-                ActivityUtil.startActivityClean(this, BaiFangGuanLiActivity.class, null);
+                backToBaiFang();
             } else if (itemId == R.id.menuAdd) {
-                Class<QianDaoAddActivity> c = QianDaoAddActivity.class;
-                Map<String, String> args = new HashMap<>();
-                ActivityUtil.startActivity(this, c, args);
+                if (this.currentTab == TAB_WO_DE) {
+                    Class<QianDaoAddActivity> c = QianDaoAddActivity.class;
+                    Map<String, String> args = new HashMap<>();
+                    ActivityUtil.startActivity(this, c, args);
+                } else {
+                    ToastUtil.show(QianDaoHuiBaoActivity.this, "请在我的签到汇报中新增");
+                }
             } else if (itemId == R.id.menuGuiJi) {
-                Map<String, String> args = new HashMap<>();
-                if (this.currentTab == 0) {  // 我的签到汇报
-                    ActivityUtil.startActivity(this, GuiJiInitActivity.class, args);
-                } else {   // 下属签到汇报
-                    ActivityUtil.startActivity(this, XiaShuGuiJiInitActivity.class, args);
+                Class<? extends Activity> guiJi = getGuiJiActivityForTab(this.currentTab);
+                if (guiJi != null) {
+                    Map<String, String> args = new HashMap<>();
+                    ActivityUtil.startActivity(this, guiJi, args);
+                } else {
+                    ToastUtil.show(QianDaoHuiBaoActivity.this, "未知的签到汇报页签");
                 }
             }
 
@@ -74,6 +89,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            backToBaiFang();
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString(), "返回失败", e);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回拜访管理页面，菜单返回与系统返回键共用
+     */
+    private void backToBaiFang() throws Exception {
+        ActivityUtil.startActivityClean(this, BaiFangGuanLiActivity.class, null);
+    }
+
+    /**
+     * 根据页签取得菜单资源，未知页签返回 0
+     */
+    private int getMenuResForTab(int tab) {
+        if (tab == TAB_WO_DE) {
+            return R.menu.back_add_loc;
+        } else if (tab == TAB_XIA_SHU) {
+            return R.menu.back_loc;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据页签取得轨迹初始页面，未知页签返回 null
+     */
+    private Class<? extends Activity> getGuiJiActivityForTab(int tab) {
+        if (tab == TAB_WO_DE) {  // 我的签到汇报
+            return GuiJiInitActivity.class;
+        } else if (tab == TAB_XIA_SHU) {   // 下属签到汇报
+            return XiaShuGuiJiInitActivity.class;
+        }
+        return null;
+    }
+
+    @Override
     protected void setLayoutResID() {
         layoutResID = R.layout.activity_liu_cheng_ren_wu;
     }
@@ -81,8 +137,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         try {
-            // Tabs are built only once; the order of addTabItem makes own reports index 0 and
-            // subordinates index 1, which the currentTab checks above rely on. When already built
+            // Tabs are built only once; the order of addTabItem must match TAB_WO_DE and
+            // TAB_XIA_SHU, which the menu and track helpers rely on. When already built
             // and state was saved, loadTabHost restores the tabs from it.
             if (!this.isInitTab()) {
                 this.initTabHost();
@@ -90,14 +146,14 @@
                     QianDaoPullFragment jiHuaNeiFragment = new QianDaoPullFragment();
                     Bundle bundle = new Bundle();
                     jiHuaNeiFragment.setArguments(bundle);
-                    this.addTabItem("我的签到汇报", "我的签到汇报",
+                    this.addTabItem(TAB_WO_DE_TITLE, TAB_WO_DE_TITLE,
                             jiHuaNeiFragment);
                 }
                 {
                     QianDaoXiaShuFragment jieHuaWaiFragment = new QianDaoXiaShuFragment();
                     Bundle bundle = new Bundle();
                     jieHuaWaiFragment.setArguments(bundle);
-                    this.addTabItem("下属签到汇报", "下属签到汇报",
+                    this.addTabItem(TAB_XIA_SHU_TITLE, TAB_XIA_SHU_TITLE,
                             jieHuaWaiFragment);
                 }
                 this.finishInitTabHost();
